When the staff picker opens with someone already chosen, that person's row is highlighted, but the list stays at its current scroll position. In a long list the highlight can be off screen. Bring the chosen person's row into view once the list loads, so users can see the current choice.

Today onStaffListLoaded stores the loaded list, calls markSelectedStaff on it, and gives the adapter whatever filterStaffList returns. It does nothing after that. The comment on selectedStaff describes it purely as the staff to highlight, matched by id value. A preselection therefore affects how a row looks but not where the list sits. If the row falls below the visible part, the user sees a list with no highlight and may think nothing is chosen.

The scroll belongs right after adapter.updateData, because the rows have to be in the adapter before a position means anything. All results handled by onStaffListLoaded then get it without any per-mode code. The position has to come from unselectedStaffList, the filtered list the adapter shows, and not from staffList, whose indexes shift once excluded ids are dropped. I look for the flag that marking has already set instead of comparing ids a second time. I also check selectedStaff for null first, because the field comment says flags are left as the server sent them in that case, and a flag from the server should not move the list.

Take staff ids 1 to 40 in order, id 2 excluded and id 30 preselected. At present the adapter receives 39 rows and the list is not moved, so the highlighted row at index 28 is probably off screen. With the change rvStaff is told to scroll to 28; the index in the full list would be 29, one row too far. If id 2 is itself the preselected one, it may be flagged but has no row, so the loop finds nothing and the list stays put. An empty result ends the same way.

Callers that open the picker with only a department and a mode, such as the one for choosing a superior, pass no preselected staff, so nothing changes for them. The comment on selectedStaff should mention the scrolling too. A test should pin down three cases: the index is counted after exclusion, an excluded preselection causes no scroll, and a null preselection causes none even when a loaded entry arrives already flagged.

@@ -90,7 +90,8 @@
     private Long deptId;
 
     /**
-     * Staff to highlight, matched by id value; when null, flags are left as the server sent them.
+     * Staff to highlight and scroll to, matched by id value; when null, flags are left as the
+     * server sent them and the list is not scrolled.
      */
     private StaffInfoBean selectedStaff;
     /**
@@ -216,6 +217,24 @@
         // never appear.
         markSelectedStaff(staffList);
         adapter.updateData(filterStaffList());
+        scrollToSelectedStaff();
+    }
+
+    /**
+     * Brings the preselected row into view; does nothing without a preselection or when that
+     * staff member is not among the rows shown.
+     */
+    private void scrollToSelectedStaff() {
+        if (selectedStaff == null) {
+            return;
+        }
+        // Positions come from the filtered list, since that is what the adapter shows.
+        for (int i = 0; i < unselectedStaffList.size(); i++) {
+            if (unselectedStaffList.get(i).isSelected()) {
+                rvStaff.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
